Code that creates a PlaybackPositionPoller can only learn the playback position by rereading the shared holder itself. Let it optionally be told the new position whenever a poll finds that it has moved, but not once finished is set. Existing construction calls must keep working.

Each poll leaves the position in `queue.element`, and the code then uses it only to decide on the ad-break lookup. Nothing is announced. A progress display that wants to follow playback therefore has to run a second timer over the same holder, although the poller already knows when a fresh value has arrived.

I add an optional `onPositionChanged` callback as the last constructor parameter, defaulting to null. The `listener` parameter looks like a candidate, but it is an `AdListener` whose implementers probably would all need a new method, and it is documented as unused. Because the class may also be constructed from Java, I put `@JvmOverloads` on the constructor, so the six-argument form stays available there as well as in Kotlin.

The callback should fire on movement, not on every poll, because a paused player would otherwise repeat the same number each second. I compare against a private `lastReportedPosition` instead of the previous `queue.element`, since the holder is shared and its owner could write to it between polls. The field starts at 0, so an initial position of 0 is not reported. With a callback set, successive positions of 0, 3000, 3000 and 4000 produce no calls today; with the new check they produce two, with 3000 and 4000. If playback then jumps back to 0, the callback receives 0, which is right for a display that must rewind.

Once `finished.element` is true, a poll that was already pending should not report, because the ad is over. The check sits before the `queue.element > 0` branch, so it covers both a zero and a positive position. It also runs ahead of the rescheduling decision, so a callback that sets `finished` ends the polling in that same run. Tests should pin down the repeated position, the jump back to 0, silence after `finished`, and construction without a callback.

@@ -16,16 +16,22 @@
  * @property handler The handler for posting delayed Runnables.
  * @property jioAdView The JioAdView object associated with the ad.
  * @property finished Shared flag checked on each poll.
+ * @property onPositionChanged Optional callback given the new position in milliseconds when a poll
+ *   finds that it has moved. It is not called once finished is true.
  * @param listener Passed in but not used by the poller.
  */
-internal class PlaybackPositionPoller(
+internal class PlaybackPositionPoller @JvmOverloads constructor(
     private val queue: Ref.LongRef,
     private val player: Any,
     private val handler: Handler,
     private val jioAdView: JioAdView,
     private val finished: Ref.BooleanRef,
-    listener: AdListener
+    listener: AdListener,
+    private val onPositionChanged: ((Long) -> Unit)? = null
 ) : Runnable {
+    // Kept apart from queue, which is shared and may be written elsewhere between polls.
+    private var lastReportedPosition = 0L
+
     /**
      * Reschedules itself each second while finished is false; an unsupported player type stops
      * polling.
@@ -40,6 +46,11 @@
             // Removes any pending posts of this runnable so the poll does not resume.
             handler.removeCallbacks(this)
             return
+        }
+        // Reported before rescheduling, so a callback that sets finished also ends the polling.
+        if (!finished.element && queue.element != lastReportedPosition) {
+            lastReportedPosition = queue.element
+            onPositionChanged?.invoke(queue.element)
         }
         // A position of 0 usually means playback has not started, so the ad-break lookup is
         // skipped.
